The stored traffic totals carry no hint of how old they are. A 3G or wifi total, current or monthly, reads the same whether it was saved a minute ago or many weeks ago, so a screen showing it cannot tell the user how fresh the figure is. Each of the four totals should let callers ask when it was last saved, in milliseconds since the epoch, with 0 when that is unknown, as for totals already on a device. Saving one total must not affect the time of another, and existing totals and calls must work as before.

Each of the four flow setters opens its own preferences file, narrows the double to a float, puts it under KEY_FLOW and commits. That single number is all a save leaves behind. Nothing in those lines records the moment of the save, so the information is lost as soon as the method returns, and no reader can recover it later. The need is therefore in the setters first: a getter alone would have nothing to return.

The gap matters because these are running totals. The camera play model reads a current and a monthly total, adds the size of the latest traffic and saves both again. If the user does not watch a camera for a while, nothing moves the numbers, and an old total looks exactly like a fresh one. The month entry does not help, since it is a separate value under KEY_MONTH and says nothing about when a particular total was last written.

I want the time to be taken inside the setter and not passed in by the caller. A new parameter would either break the present signatures or need a second version of each setter, and every caller would then have to remember to use it. With the clock read in the setter, the existing calls compile unchanged and start recording times by themselves. The setters keep returning void and keep accepting a double.

The time belongs in the same file as its total, under a second key, KEY_FLOW_TIME. The four totals already use one shared key name in four separate files, so a shared time key follows the same pattern and needs only one constant. It also lets the float and the long go through one editor and one commit. A separate file for times would need a second blocking write per save, and a process killed between the two could leave a new total with an old time. In one commit the pair is written together.

Take the 3G setter with 1234.56789012, called when the clock reads 1700000000000. At present the file ends up with about 1234.568 under "flow" and nothing else. Afterwards it holds the same float under "flow" and also 1700000000000 under "flow_time". The new 3G time getter returns 1700000000000, while the wifi time getter still returns 0 if no wifi total has been saved, because it looks in another file.

The second example is a device that already has a monthly wifi total of 512.5 from before this change. Its file has "flow" but no "flow_time", so the time getter falls back to 0. That total itself stays in place, under the same key and as the same type. The first save after the update fills in the time. So 0 has to be read as unknown, not as a date in 1970, and I say in the comment on each getter that a total may exist without a time. This also fits the convention in the header comment, where getters give 0 when nothing has been stored.

The type of the time needs some care, because the neighbouring value is a float and copying that line would be tempting. A present-day millisecond count is above 2 to the 40th, where adjacent floats are 131072 apart, a little over two minutes. Two saves a few seconds apart could then come back with the same time. putLong and getLong keep the exact count. The new key has never been used in these files by this class, so there is no older value of another type under it for getLong to trip over.

For the clock I choose System.currentTimeMillis(). A counter measured since boot would be immune to the user changing the date, but it starts again after a restart, and a stored value would then mean nothing. The price of wall-clock time is that a clock set backwards can make a saved time lie in the future. I leave that to whoever displays it, since changing the number here would hide what was actually recorded.

The time means the last save, not the last traffic. Saving an unchanged total moves it forward, and so does saving 0 to start a total again. I think that is the right meaning for this class, which only knows that it was asked to store a number. Comparing with the old value to detect real growth would add a read to every save and would make a deliberate reset to the same figure invisible. The wording on the getters says save for that reason.

I considered folding the four setters into one private helper that takes the file name. It would shorten the code, but it would also rewrite how each method is laid out for the sake of one extra put, and the class plainly prefers one explicit method per value. Four small getters named after their setters are easy to find beside them, and a caller need not know which file name belongs to which total. The header comment has to change too, because it says the flow values use KEY_FLOW in their files, and that is no longer the whole account.

A test should save each total in turn and check that its time lies between clock readings taken just before and just after the call, and that the other three times have not moved. That pins down the most likely slip in four near-identical methods, namely a wrong file constant. It should also check that all four times are 0 on empty preferences, and again when only a float has been put under KEY_FLOW directly, which stands for data saved earlier.

One more case should pin the totals themselves: saving 1234.56789012 must still read back as the float nearest to it, and a second save must replace the total and leave a time no earlier than the first, given a steady clock. The cost of a save stays at one commit per total, with one more small entry in the file. Whether any screen then shows the time is a separate decision, and it probably belongs with the code that already presents the totals.

@@ -1,7 +1,8 @@
 /*
  * Keeps traffic totals, a month value and per-camera remarks in SharedPreferences. Each value has
  * its own private preferences file, named by a constant here. The four flow values use key
- * KEY_FLOW in their files, and the month uses KEY_MONTH. Every setter writes with commit(), which
+ * KEY_FLOW in their files, and the time of their last save stands beside them under
+ * KEY_FLOW_TIME. The month uses KEY_MONTH. Every setter writes with commit(), which
  * blocks until the write finishes, and the returned boolean is ignored. Getters return 0 or ""
  * when nothing has been stored.
  */
@@ -25,6 +26,11 @@
 	public static final String KEY_ID = "did";
 	public static final String KEY_INFO = "info";
 	public static final String KEY_FLOW = "flow";
+	/**
+	 * Time of the last save of a flow value, a long in milliseconds since the epoch. It is kept in
+	 * the same file as the value it belongs to.
+	 */
+	public static final String KEY_FLOW_TIME = "flow_time";
 
 	public static final String MONTH="month_data";
 	public static final String KEY_MONTH="month";
@@ -47,7 +53,22 @@
 		SharedPreferences sp = con.getSharedPreferences(CURRENT3GFLOWDATA, Context.MODE_PRIVATE);
 		// The double is narrowed to float, keeping about seven significant digits. For example,
 		// 1234.56789012 reads back as about 1234.568.
-		sp.edit().putFloat(KEY_FLOW, (float)data).commit();
+		sp.edit().putFloat(KEY_FLOW, (float)data)
+				.putLong(KEY_FLOW_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Time of the last save of the current 3G total, in milliseconds since the epoch.
+	 * 0 means the time is unknown. A total saved before times were kept has none.
+	 * @param con
+	 * @return
+	 */
+	public static long getSharedPreference3gFlowTime(Context con) {
+		SharedPreferences sp=con.getSharedPreferences(CURRENT3GFLOWDATA,
+				Context.MODE_PRIVATE);
+		long time =sp.getLong(KEY_FLOW_TIME, 0);
+		return time;
 	}
 
 	public static float getSharedPreference3gFlowData(Context con) {
@@ -60,7 +81,22 @@
 	public static void setSharedPreferencewifiFlowData(double data,Context con) {
 		SharedPreferences sp = con.getSharedPreferences(CURRENTWIFIFLOWDATA, Context.MODE_PRIVATE);
 		// Same narrowing to float as the 3G value, but in the wifi current-period file.
-		sp.edit().putFloat(KEY_FLOW, (float)data).commit();
+		sp.edit().putFloat(KEY_FLOW, (float)data)
+				.putLong(KEY_FLOW_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Time of the last save of the current wifi total, in milliseconds since the epoch.
+	 * 0 means the time is unknown. A total saved before times were kept has none.
+	 * @param con
+	 * @return
+	 */
+	public static long getSharedPreferencewifiFlowTime(Context con) {
+		SharedPreferences sp=con.getSharedPreferences(CURRENTWIFIFLOWDATA,
+				Context.MODE_PRIVATE);
+		long time =sp.getLong(KEY_FLOW_TIME, 0);
+		return time;
 	}
 
 	public static float getSharedPreferencewifiFlowData(Context con) {
@@ -74,7 +110,22 @@
 		SharedPreferences sp = con.getSharedPreferences(MONTH3GFLOWDATA, Context.MODE_PRIVATE);
 		// Monthly 3G total. It is kept in a separate file from the current value, so one never
 		// overwrites the other.
-		sp.edit().putFloat(KEY_FLOW, (float)data).commit();
+		sp.edit().putFloat(KEY_FLOW, (float)data)
+				.putLong(KEY_FLOW_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Time of the last save of the monthly 3G total, in milliseconds since the epoch.
+	 * 0 means the time is unknown. A total saved before times were kept has none.
+	 * @param con
+	 * @return
+	 */
+	public static long getSharedPreference3gMonthFlowTime(Context con) {
+		SharedPreferences sp=con.getSharedPreferences(MONTH3GFLOWDATA,
+				Context.MODE_PRIVATE);
+		long time =sp.getLong(KEY_FLOW_TIME, 0);
+		return time;
 	}
 
 	public static float getSharedPreference3gMonthFlowData(Context con) {
@@ -87,7 +138,22 @@
 	public static void setSharedPreferencewifiMonthFlowData(double data,Context con) {
 		SharedPreferences sp = con.getSharedPreferences(MONTHWIFIFLOWDATA, Context.MODE_PRIVATE);
 		// Monthly wifi total, stored with the same float narrowing.
-		sp.edit().putFloat(KEY_FLOW, (float)data).commit();
+		sp.edit().putFloat(KEY_FLOW, (float)data)
+				.putLong(KEY_FLOW_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Time of the last save of the monthly wifi total, in milliseconds since the epoch.
+	 * 0 means the time is unknown. A total saved before times were kept has none.
+	 * @param con
+	 * @return
+	 */
+	public static long getSharedPreferencewifiMonthFlowTime(Context con) {
+		SharedPreferences sp=con.getSharedPreferences(MONTHWIFIFLOWDATA,
+				Context.MODE_PRIVATE);
+		long time =sp.getLong(KEY_FLOW_TIME, 0);
+		return time;
 	}
 
 	public static float getSharedPreferencewifiMonthFlowData(Context con) {
